Asking for a rewarded ad again throws away the one already loaded. The old ad is destroyed before the new one has even started loading, so until the new load succeeds, and for good if it fails, there is nothing to show although a usable ad was in hand.

A ready ad should remain showable while a newer one for the same position id, reward string and orientation loads, and should survive that load failing. A request with different arguments must still replace it at once. Load results should reach the owner as before, and an ad already playing must not be cut off when its replacement arrives.

The weakness sits at the top of loadAd. If rewardAd is not null it is destroyed, a fresh GMRewardAd is assigned to the same field, and only then does the network work begin. The comment there states the consequence openly: a repeat request discards any ad that loaded but was not shown. That is the price of having a single field serve both as the ad to show and the ad being loaded.

That price is paid at a bad moment. The owner checks getRewardAd() for null and isReady() before it shows anything, so after a repeat request that check looks at an ad which has only begun loading. If the load then fails, the holder is left with a dead object, and the perfectly good ad that preceded it is gone for nothing.

Take requestAd("p1", "u9", 1) issued twice, with the first ad, A, ready by the time of the second call. Under the present lines A is destroyed, rewardAd becomes B, and getRewardAd() returns the unloaded B. If B fails, the owner has no ad. With the new lines A stays in rewardAd, B goes into pendingAd, and getRewardAd() keeps returning A. If B fails, only B is destroyed and A can still be shown; if B loads, B becomes rewardAd.

The second example is a change of user: requestAd("p1", "u9", 1) followed by requestAd("p1", "u7", 1). The reward argument becomes the slot's user id, so an ad loaded for u9 must not be shown on behalf of u7. Here I want today's behaviour untouched: the u9 ad is destroyed immediately and the new one takes the field. The same goes for another position id or another orientation. That is why I record the arguments rewardAd was loaded with, apart from the last requested ones, and keep the ad only when all three match.

The simplest alternative would be to skip the load when a ready ad exists. I reject it because the owner would then wait for a load result that never comes, or I would have to fabricate one, and a caller who wants a fresher ad could not get it. Loading beside the current ad still gives every request a real load with a real outcome.

Swapping the two ads could also be hung on the owner's call to onAdLoaded. I prefer not to, since the swap would then depend on what the owner does first inside its own callback. If it reads getRewardAd() before calling onAdLoaded, it gets the old ad. Wrapping the load callback for replacement loads lets me settle the fields first and forward the event afterwards, so the owner always sees the ad the event is about, and onAdLoaded logs the prices of the one that has just loaded.

I use the wrapper only for replacement loads. When there is nothing worth keeping, the slot and loadCallback go straight to the SDK as they do now, so a first request runs exactly the calls it runs today. The wrapper takes the owner's callback as a parameter instead of reading the field, because destroy clears that field and a late event would otherwise hit null. This matches the present situation, where the SDK holds the callback object itself.

The wrapper compares its own ad with pendingAd before touching any state. A superseded replacement may still deliver a late result, and without that comparison a stale success could promote the wrong ad, or a stale failure could release a newer one. In both cases the event is still passed on, since filtering the owner's events is a separate question. Failure releases the replacement before forwarding, so an owner that retries from inside the failure callback starts from a clean state.

Keeping A showable creates a situation that could not arise before: A may be on screen when B finishes loading. Destroying A at that point could cut off the video or lose its reward event. So the success path does not destroy A; it moves it to retiredAd. I considered setting a flag in onAdShown and retiring only a shown ad, but there is a gap between the show call and the shown event in which the flag would be wrong. Always retiring costs one extra ad held for a while and has no such gap.

The retired ad needs a definite end. It is released when onAdClosed is called, at the start of the next load, and in destroy. onAdClosed does nothing today, so giving it this job is natural, but whether the owner calls it still has to be checked. If it does not, the next load or destroy does the cleanup. A new load can therefore end a retired ad that is still playing, which is no harsher than today, when a new load destroys the current ad regardless.

The same gap touches logShowEcpm, which reads the show price from rewardAd alone. If B takes over just before the shown event for A arrives, rewardAd is B, which has probably no show info, and the log line would silently vanish. I let it fall back to retiredAd when the current ad reports null. If neither has any info, it returns silently as it does now.

I rely on isReady() to decide whether an ad is worth keeping. It is the same test the owner applies before showing, so the holder never keeps an ad the owner would refuse. An ad that has already been played or has expired probably reports false there, and then the next request takes the direct path and replaces it. The check also comes last in the condition, after the cheap comparisons.

To serve both paths, slot building becomes its own method, buildAdSlot, with its settings untouched, so a replacement is configured like any other load. TextUtils.equals handles a null reward string, which nothing near loadAd rules out. The class comment says each load destroys the previous GMRewardAd, which stops being true, so it has to be rewritten along with the note on onAdClosed. Whether the owner reuses one holder across requests is also worth checking, because a holder rebuilt for every request gains nothing from this.

Tests should use a fake SDK ad and pin the transitions. With A ready and identical arguments, getRewardAd() returns A until B's load event, and already returns B inside the owner's callback. With B failing, A is neither destroyed nor replaced and the owner hears the failure once. With a different user id, A is destroyed at once. After a promotion, A is destroyed only on close, on the next load or on destroy. A late success after destroy must not change getRewardAd().

@@ -2,14 +2,18 @@
  * Loads rewarded-video ads through the mediation SDK for one activity and logs their bidding
  * prices. requestAd stores the position id, reward string and orientation, then loads at once if
  * the SDK config has loaded, or registers configCallback so the load runs once it has. Each load
- * destroys the previous GMRewardAd and builds a muted slot, and results go to the load callback
- * passed to the constructor. onAdLoaded, onLoadFinished and onAdShown act only when the owner
- * calls them from its own callbacks, and destroy releases the ad and drops the activity.
+ * builds a muted slot. An ad that is still ready for the same arguments stays current until its
+ * replacement has loaded, and survives a failed one; any other previous GMRewardAd is destroyed
+ * first. Results go to the load callback passed to the constructor. onAdLoaded, onLoadFinished,
+ * onAdShown and onAdClosed act only when the owner calls them from its own callbacks, and destroy
+ * releases every ad held and drops the activity.
  */
 package ads;
 
 import android.app.Activity;
-
+import android.text.TextUtils;
+
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -25,7 +29,21 @@
 import java.util.List;
 
 public class RewardAdHolder {
+    /** The ad to show. */
     private GMRewardAd rewardAd;
+    /** Replacement that is loading while rewardAd can still be shown; null when there is none. */
+    private GMRewardAd pendingAd;
+    /**
+     * The ad a loaded replacement took over from. It may be on screen at that moment, so it is
+     * released on close, on the next load or in destroy, not at the takeover.
+     */
+    private GMRewardAd retiredAd;
+    /**
+     * Arguments rewardAd was loaded with; a pendingAd always shares them.
+     */
+    private String loadedAdId;
+    private String loadedUserId;
+    private int loadedOrientation;
     private GMRewardedAdLoadCallback loadCallback;
     private Activity activity;
     /**
@@ -56,12 +74,7 @@
      * The reward argument becomes the slot's user id; the slot is muted at zero volume and uses
      * default per-network options, an empty custom data map, no surface view and bid notification.
      */
-    private void loadAd(String posId, String reward, int orientation) {
-        // Destroying the old ad first keeps one GMRewardAd per holder, so a repeat request
-        // discards any ad that loaded but was not shown.
-        if (rewardAd != null)
-            rewardAd.destroy();
-        rewardAd = new GMRewardAd(activity, posId);
+    private GMAdSlotRewardVideo buildAdSlot(String reward, int orientation) {
         HashMap<String, String> map = new HashMap<>();
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
@@ -74,7 +87,85 @@
                 .setOrientation(orientation)
                 .setBidNotify(true)
                 .build();
-        rewardAd.loadAd(adSlot, loadCallback);
+        return adSlot;
+    }
+
+    /**
+     * Starts a load. A current ad that is still ready for the same arguments stays available
+     * while its replacement loads; otherwise it is destroyed and the new ad takes its place.
+     */
+    private void loadAd(String posId, String reward, int orientation) {
+        // A newer load outdates an unfinished replacement and the ad retired before it.
+        releasePendingAd();
+        releaseRetiredAd();
+        if (canKeepCurrentAd(posId, reward, orientation)) {
+            pendingAd = new GMRewardAd(activity, posId);
+            pendingAd.loadAd(buildAdSlot(reward, orientation),
+                    replacementCallback(pendingAd, loadCallback));
+            return;
+        }
+        if (rewardAd != null)
+            rewardAd.destroy();
+        rewardAd = new GMRewardAd(activity, posId);
+        loadedAdId = posId;
+        loadedUserId = reward;
+        loadedOrientation = orientation;
+        rewardAd.loadAd(buildAdSlot(reward, orientation), loadCallback);
+    }
+
+    /**
+     * An ad loaded for another position, user or orientation must not stand in for the new one.
+     */
+    private boolean canKeepCurrentAd(String posId, String reward, int orientation) {
+        return rewardAd != null
+                && orientation == loadedOrientation
+                && TextUtils.equals(posId, loadedAdId)
+                && TextUtils.equals(reward, loadedUserId)
+                && rewardAd.isReady();
+    }
+
+    /**
+     * Settles a replacement before passing each event on, so getRewardAd already returns the
+     * right ad inside the owner's callback. Events of an outdated replacement change nothing here.
+     */
+    private GMRewardedAdLoadCallback replacementCallback(final GMRewardAd ad,
+                                                         final GMRewardedAdLoadCallback owner) {
+        return new GMRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoLoadFail(AdError adError) {
+                // Only the failed replacement goes, the kept ad stays current
+                if (pendingAd == ad)
+                    releasePendingAd();
+                owner.onRewardVideoLoadFail(adError);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad() {
+                if (pendingAd == ad) {
+                    retiredAd = rewardAd;
+                    rewardAd = pendingAd;
+                    pendingAd = null;
+                }
+                owner.onRewardVideoAdLoad();
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                owner.onRewardVideoCached();
+            }
+        };
+    }
+
+    private void releasePendingAd() {
+        if (pendingAd != null)
+            pendingAd.destroy();
+        pendingAd = null;
+    }
+
+    private void releaseRetiredAd() {
+        if (retiredAd != null)
+            retiredAd.destroy();
+        retiredAd = null;
     }
 
     /**
@@ -84,21 +175,27 @@
     public void destroy() {
         if (rewardAd != null)
             rewardAd.destroy();
+        releasePendingAd();
+        releaseRetiredAd();
         activity = null;
         loadCallback = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
 
+    /**
+     * The ad to show: while a replacement loads this is still the earlier, ready ad.
+     */
     public GMRewardAd getRewardAd() {
         return rewardAd;
     }
 
     /**
-     * Nothing happens on close; the ad stays until the next load or destroy.
+     * Releases an ad whose replacement has already taken over; the current ad stays until a later
+     * load replaces it or destroy.
      */
     public void onAdClosed() {
-
+        releaseRetiredAd();
     }
 
     /** Logs the prices of the ad that has just loaded. */
@@ -204,6 +301,10 @@
         }
         // 获取展示广告的代码位、ECPM等信息
         GMAdEcpmInfo iEcpm = rewardAd.getShowEcpm();
+        if (iEcpm == null && retiredAd != null) {
+            // A replacement may take over between the show call and onAdShown
+            iEcpm = retiredAd.getShowEcpm();
+        }
         if (iEcpm == null) {
             return;
         }
